The Bordpult–Stellwerk code repeats its ground rules by hand. Every outgoing frame spells out its own type field, most also spell out the train number, and every incoming list brings its own index loop. A missing list is handled in two different ways, and the narrowing of millimetre and lane values to Float is written out at each field. Adding a command or field means copying all of that correctly again. State each of these rules in one place. Frames sent, parsed results, defaults and exceptions must stay exactly as they are for existing callers.

The object does two jobs: it serializes commands into JSON text and it reads route and train data back out of JSON. Both jobs follow a handful of fixed rules, and today those rules exist only as repeated expressions. Nothing gives a wrong result, as far as I can tell from these lines. The weakness is that the contract with the Stellwerk has to be inferred from many near-identical chains.

On the outgoing side there are nine builders, and each begins with JSONObject().put("type", ...). Seven of them, throttle, reverse, coupling, uncouple, function, select and turnout, then continue with put("trainNo", trainNo). Only login and view leave the train out. That split is a real property of the protocol, yet the reader has to compare nine chains to find it. A typo in one of the copied key names would still compile, and it would produce a frame whose train number sits under the wrong key.

On the incoming side, four places walk an array by index and call getJSONObject(i): the pieces, the other trains on the route, the functions of a train, and the train list itself. They also disagree about how to treat an absent array. The two route lists substitute an empty JSONArray, while parseFunctions returns early with emptyList(). The outcome is the same, an empty list, but it is reached in two ways, and the next list someone adds has no obvious model to follow.

The third repetition is the float handling. The library calls used here read a Double, and the data classes take Float, so eight fields carry optDouble(..., 0.0).toFloat() or a variant of it. Seven of those use zero as the default. The eighth, horizonMm, uses DEFAULT_HORIZON_MM, and that difference is easy to overlook when the surrounding text is so uniform.

For the builders I want two small private functions. frame(type) starts an object with its type, and trainFrame(type, trainNo) builds on it by putting the train number next. Both return the JSONObject, so a builder can chain its remaining fields and finish with toString(). The choice between the two then says directly whether a command is addressed to a train.

I considered a single function taking a vararg of name and value pairs. It would be shorter still, but every value would be passed as Any, and the typed put overloads for Int, Boolean and Double would no longer be chosen at the call. Keeping the chained put calls preserves exactly the calls made today, in the same order: type first, trainNo second, then the specific fields. That makes it easy to argue that the text on the wire does not move, whatever key order the library uses internally.

For the arrays I want one private extension, mapObjects, on a nullable JSONArray. It returns an empty list for null and otherwise hands each entry, fetched with getJSONObject, to the given lambda. The nullable receiver matters because optJSONArray gives null for a missing key, and parseFunctions already accepts a nullable array. With that, the absent case is decided once, and the substitute JSONArray objects are no longer needed.

I keep getJSONObject rather than switching to optJSONObject and skipping what does not fit. Skipping would quietly hide malformed data, and it would alter a result that the tests in ProtocolTest exercise with an input of {"pieces":[1]}. Under the present lines the first index reaches pieces.getJSONObject(0), finds the number 1 and throws JSONException. Under the new lines mapObjects makes the same getJSONObject(0) call on the same array, so the same exception comes out.

For the floats, a private extension floatField(name, default) wraps optDouble and toFloat. I make its default parameter a Double, with 0.0 as the usual value, instead of a Float. The horizon read already converts DEFAULT_HORIZON_MM with toDouble(), and keeping that conversion at the call means I assume nothing new about the constant's type. Seven fields then need only their name, and horizonMm stands out as the one that brings its own default. The name also stays clear of the opt prefix, so it does not read like, or collide with, a member that the library itself may offer.

Two inputs show that nothing shifts. Protocol.throttle(3, ThrottleMode.ACCEL_LEVEL, -5) today yields an object with type "throttle", trainNo 3, mode "ACCEL_LEVEL" and value -5. Through trainFrame the first two fields are put by the shared functions and the other two by the builder, with the same four values, and the -5 is still sent unclamped. Parsing {"pieces":[{"startMm":12.5}],"trains":[{}]} today gives one piece with startMm 12.5f and endMm 0f, and one other train with trainNo 0, distanceMm 0f and lane 0f. floatField reads 12.5 and narrows it to 12.5f, and it falls back to 0.0 for the absent fields, so the result is equal.

The strictness of parseTrains has to survive as well. It reads trainNo with getInt, so [{"name":"x"}] throws and the whole list fails. I only replace the loop around that read, so the strict call stays where it is. Its parameter also stays a non-null JSONArray: mapObjects could cope with null, but widening the public signature would invite callers to pass an absent list where today they must not.

I leave the construction of RoutePiece, RouteOther, DriverFunction and DriverTrain inside their parsers. Moving each into its own function is tempting, but it would relocate a lot of field mapping without stating any rule more clearly. With mapObjects the lambda parameter takes over the name that the local value has now, p, t or f, so the field reads stay recognisable. The sort by number after the function list is unaffected, since mapObjects returns an ordinary List in array order.

Callers need no adjustment. DriverClient sends the login text and passes the parsed route on, and DriverViewModel sends the train commands and the view; all of them use the public functions, whose signatures I keep. The new helpers are private, so the surface of Protocol does not grow. The comments about absent arrays, the widening of horizonMm and the lenient defaults also remain accurate.

For tests, the useful thing to pin down is sameness. Each builder should be parsed back and compared on its full set of keys, so that login and view are shown to carry no trainNo and the other seven to carry it. On the reading side, a route without either array should give two empty lists, a train without functions should give an empty function list, and a route without horizonMm should give the default horizon instead of zero. That last case guards the one place where the shared float default must not apply.

@@ -15,49 +15,74 @@
  */
 object Protocol {
     /**
+     * Starts an outgoing frame. Every command is named by its "type" field; the builder adds its
+     * own fields and serializes the object.
+     */
+    private fun frame(type: String): JSONObject = JSONObject().put("type", type)
+
+    /**
+     * Starts a frame that is addressed to one train. Commands that concern the whole session use
+     * frame directly.
+     */
+    private fun trainFrame(type: String, trainNo: Int): JSONObject =
+        frame(type).put("trainNo", trainNo)
+
+    /**
      * The PIN is put unchanged as a string field next to type "login".
      */
-    fun login(pin: String): String = JSONObject().put("type", "login").put("pin", pin).toString()
+    fun login(pin: String): String = frame("login").put("pin", pin).toString()
     /**
      * mode is sent as the enum constant's name, so renaming a ThrottleMode constant changes the
      * wire value. value is sent as given, without clamping.
      */
     fun throttle(trainNo: Int, mode: ThrottleMode, value: Int): String =
-        JSONObject().put("type", "throttle").put("trainNo", trainNo)
-            .put("mode", mode.name).put("value", value).toString()
+        trainFrame("throttle", trainNo).put("mode", mode.name).put("value", value).toString()
     /**
      * Carries only the train number; the frame has no direction field.
      */
     fun reverse(trainNo: Int): String =
-        JSONObject().put("type", "reverse").put("trainNo", trainNo).toString()
+        trainFrame("reverse", trainNo).toString()
     fun coupling(trainNo: Int, enabled: Boolean): String =
-        JSONObject().put("type", "coupling").put("trainNo", trainNo).put("enabled", enabled).toString()
+        trainFrame("coupling", trainNo).put("enabled", enabled).toString()
     fun uncouple(trainNo: Int): String =
-        JSONObject().put("type", "uncouple").put("trainNo", trainNo).toString()
+        trainFrame("uncouple", trainNo).toString()
     /**
      * function is the function number as passed; on carries the requested state.
      */
     fun function(trainNo: Int, function: Int, on: Boolean): String =
-        JSONObject().put("type", "function").put("trainNo", trainNo)
-            .put("function", function).put("on", on).toString()
+        trainFrame("function", trainNo).put("function", function).put("on", on).toString()
     fun select(trainNo: Int): String =
-        JSONObject().put("type", "select").put("trainNo", trainNo).toString()
+        trainFrame("select", trainNo).toString()
     /**
      * horizonMm is widened to Double before it is put into the object.
      */
     fun view(horizonMm: Float): String =
-        JSONObject().put("type", "view").put("horizonMm", horizonMm.toDouble()).toString()
+        frame("view").put("horizonMm", horizonMm.toDouble()).toString()
     fun turnout(trainNo: Int, turnoutId: String): String =
-        JSONObject().put("type", "turnout").put("trainNo", trainNo).put("turnoutId", turnoutId).toString()
+        trainFrame("turnout", trainNo).put("turnoutId", turnoutId).toString()
+
+    /**
+     * Reads every entry of an incoming array as an object, in array order. A missing array counts
+     * as empty; an entry that is not an object makes getJSONObject throw JSONException.
+     */
+    private fun <T> JSONArray?.mapObjects(read: (JSONObject) -> T): List<T> {
+        if (this == null) return emptyList()
+        return (0 until this.length()).map { i -> read(this.getJSONObject(i)) }
+    }
+
+    /**
+     * Lengths and lanes arrive as JSON numbers and are kept as Float. The default is a Double
+     * because optDouble takes one; it applies when the field is absent.
+     */
+    private fun JSONObject.floatField(name: String, default: Double = 0.0): Float =
+        optDouble(name, default).toFloat()
 
     /**
      * A missing "pieces" or "trains" array yields an empty list rather than an error. An entry
      * that is not an object makes getJSONObject throw JSONException.
      */
     fun parseRoute(o: JSONObject): RouteData {
-        val pieces = o.optJSONArray("pieces") ?: JSONArray()
-        val pieceList = (0 until pieces.length()).map { i ->
-            val p = pieces.getJSONObject(i)
+        val pieceList = o.optJSONArray("pieces").mapObjects { p ->
             // Absent fields fall back to neutral values: empty strings, side, distances and lanes
             // 0, kind "PLAIN" and color "unknown". settled defaults to true, whereas selectable
             // and noSensor default to false.
@@ -68,11 +93,11 @@
                 turnout = p.optString("turnout", ""),
                 position = p.optString("position", ""),
                 side = p.optInt("side", 0),
-                startMm = p.optDouble("startMm", 0.0).toFloat(),
-                endMm = p.optDouble("endMm", 0.0).toFloat(),
-                laneBefore = p.optDouble("laneBefore", 0.0).toFloat(),
-                laneAfter = p.optDouble("laneAfter", 0.0).toFloat(),
-                stubLane = p.optDouble("stubLane", 0.0).toFloat(),
+                startMm = p.floatField("startMm"),
+                endMm = p.floatField("endMm"),
+                laneBefore = p.floatField("laneBefore"),
+                laneAfter = p.floatField("laneAfter"),
+                stubLane = p.floatField("stubLane"),
                 selectable = p.optBoolean("selectable", false),
                 settled = p.optBoolean("settled", true),
                 stubBlock = p.optString("stubBlock", ""),
@@ -80,20 +105,18 @@
                 noSensor = p.optBoolean("noSensor", false),
             )
         }
-        val trains = o.optJSONArray("trains") ?: JSONArray()
-        val others = (0 until trains.length()).map { i ->
-            val t = trains.getJSONObject(i)
+        val others = o.optJSONArray("trains").mapObjects { t ->
             // A train entry without a trainNo gets 0 here rather than failing.
             RouteOther(
                 trainNo = t.optInt("trainNo", 0),
-                distanceMm = t.optDouble("distanceMm", 0.0).toFloat(),
-                lane = t.optDouble("lane", 0.0).toFloat(),
+                distanceMm = t.floatField("distanceMm"),
+                lane = t.floatField("lane"),
             )
         }
         // A missing trainNo gives -1, and a missing horizon falls back to DEFAULT_HORIZON_MM.
         return RouteData(
             trainNo = o.optInt("trainNo", -1),
-            horizonMm = o.optDouble("horizonMm", DEFAULT_HORIZON_MM.toDouble()).toFloat(),
+            horizonMm = o.floatField("horizonMm", DEFAULT_HORIZON_MM.toDouble()),
             hasPosition = o.optBoolean("hasPosition", false),
             openEnd = o.optBoolean("openEnd", false),
             pieces = pieceList,
@@ -106,9 +129,7 @@
      * back as 0, 1, 3.
      */
     private fun parseFunctions(array: JSONArray?): List<DriverFunction> {
-        array ?: return emptyList()
-        return (0 until array.length()).map { i ->
-            val f = array.getJSONObject(i)
+        return array.mapObjects { f ->
             DriverFunction(
                 number = f.optInt("number", 0),
                 symbol = f.optString("symbol", ""),
@@ -118,8 +139,7 @@
         }.sortedBy { it.number }
     }
 
-    fun parseTrains(array: JSONArray): List<DriverTrain> = (0 until array.length()).map { i ->
-        val t = array.getJSONObject(i)
+    fun parseTrains(array: JSONArray): List<DriverTrain> = array.mapObjects { t ->
         // trainNo is read with getInt, so one train without it makes the whole list parse throw
         // JSONException. The other fields fall back to defaults.
         DriverTrain(
